Every save rewrites the whole message list the caller hands over, however long the room's history has grown. Callers need a way to cap how many messages are kept, keeping only the most recent ones. Existing callers that set no cap must behave exactly as today.

Today the constructor copies the entire list it is given into `messages`. In `run()`, inside one transaction, it deletes this room's rows whose `is_success` is 10 and then inserts one row per message with non-empty JSON. Nothing bounds the number of rows. A busy room therefore grows its stored history on every save, and each save writes all of it again on the background thread. A caller that only wants to keep, say, the last hundred messages has to trim the list itself before handing it over.

I want the cap to be an option of this thread, because the thread already owns the copy of the list. I will add a three-argument constructor taking `maxCount`. The existing two-argument constructor delegates to it with 0, meaning no limit, so `new StoreMessagesThread(this, list)` in `ChatMessageDbHelper` compiles and behaves as before. When a cap applies, the constructor copies only `list.subList(from, list.size())`, where `from` is `list.size() - maxCount`. The private copy is still made at construction, so later changes by the caller still do not matter. Trimming here is simpler than counting inside the insert loop, and it leaves `run()` untouched. I keep the tail of the list because messages are probably appended in arrival order, so the last entries are the newest. That is worth checking against how the helper builds its list.

Edge cases. A null list stays null exactly as now. A `maxCount` of 0 or below, or one at least as large as the list, copies everything. The cap counts list entries, not inserted rows, so entries skipped for empty JSON within the kept tail leave fewer rows than `maxCount`. The delete still removes all status-10 rows for the room, so older trimmed messages whose rows have status 10 really disappear from storage. That is the intended effect, and I will say so in the header comment.

Example: with 250 messages and `maxCount` 100, `from` is 150 and entries 150 through 249 are written. Today all 250 would be written. Through the two-argument constructor, `from` stays 0 and all 250 are written as before. A test should pin down both cases and the case where the list is shorter than the cap.

@@ -1,6 +1,7 @@
 /*
  * Replaces this room's rows whose is_success is 10 with the given messages, in one transaction on
- * a background thread. Rows with any other status stay as they are.
+ * a background thread. Rows with any other status stay as they are. An optional maximum count
+ * keeps only the last entries of the given list, so older messages are dropped from storage.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -20,11 +21,23 @@
 	private ArrayList messages;
 
 	StoreMessagesThread(ChatMessageDbHelper dbHelper, List list) {
+		this(dbHelper, list, 0);
+	}
+
+	/*
+	 * maxCount limits how many messages are written: when the list is longer, only its last
+	 * maxCount entries are kept. A maxCount of 0 or less means no limit.
+	 */
+	StoreMessagesThread(ChatMessageDbHelper dbHelper, List list, int maxCount) {
 		this.helper = dbHelper;
 		if (list != null) {
 			// The list is copied at construction, so later changes by the caller do not affect
 			// what gets written.
-			this.messages = new ArrayList(list);
+			int from = 0;
+			if (maxCount > 0 && list.size() > maxCount) {
+				from = list.size() - maxCount;
+			}
+			this.messages = new ArrayList(list.subList(from, list.size()));
 		}
 	}
 
